Taps on the home screen's scratcher cards are counted inconsistently. A locked cash cars card is reported as played and also as locked. Unlocked Facebook share and 99-card scratchers skip the Segment "Card Played" event and carry no card count, and an unlocked cash cars card never goes through sendEvent. Play numbers therefore can't be compared between cards.

Each scratcher tap should count once: locked cards only as " Locked Card Played", open cards as "Card Played" through both sendSegmentEvent and sendEvent, always with type, name and count. Event names, card types and what each tap opens must stay as they are.

I start from what a tap on a scratcher card is supposed to tell us: which card it was, and whether the user could play it. Every handler I am looking at answers that by filling its own map and calling SegmentManager itself, and the answers have drifted apart. The event names match and the keys match, but which calls are made and which keys are filled depends on the handler.

The cash cars handler is the clearest fault. It fills the map and sends "Card Played" through sendSegmentEvent before it asks isLocked at all. Only afterwards does it clear the map, test the lock, refill the map and send " Locked Card Played". So a user who taps a locked card and gets only the days-left dialog is recorded as having played. The unlocked case has a different gap: the event goes out through sendSegmentEvent but never through sendEvent.

The Facebook share and 99-card handlers err the other way. When locked they send a complete " Locked Card Played" event with type, name and count. When unlocked they put only the type and the name in the map and call sendEvent, so sendSegmentEvent never hears about the play and the count is missing. The social, special and plain scratcher handlers already do what I want everywhere: three entries, then both calls with "Card Played".

Take a locked cash cars card whose first scratcher is called "Gold Rush". Under the present lines sendSegmentEvent receives "Card Played" with type "Scratcher", name "Gold Rush" and count "1", and then " Locked Card Played" with the same three values. One tap yields two events that contradict each other. Under the new lines only the second is sent, and the dialog appears as before.

Now take an unlocked Facebook share card called "Lucky Seven". Today there is a single sendEvent call with "Card Played", type "Scratcher" and name "Lucky Seven", and nothing else. With the new lines the map also holds a count of "1", and the same map goes first to sendSegmentEvent and then to sendEvent. That is exactly what a social card of the same name already produces.

The smallest repair would be to move the cash cars lock test up and paste the missing calls into the two short handlers. I don't want that, because the cause is that each handler is free to assemble its own version of the event. Six corrected copies would be right today and just as easy to get wrong with the next card. So I put the rule in one private method, trackScratcherTap, which takes the card type, the card name and whether the card is locked.

Passing the lock state in, rather than having one method for plays and another for locked taps, is deliberate. The method either sends the locked event and returns, or sends the two played calls, so a single call cannot report both. It also lets each handler report the tap once at the top, ahead of its own branching, and the branches are left with only what the user sees: a dialog, a share or a game.

The handlers that can be locked now read isLocked once into a local and use that value for both the event and the branch. The getter is probably a plain field read, so this is unlikely to alter anything in practice, but it guarantees that the reported state is the one the user actually met. The social, special and plain handlers have no lock branch in these lines, so they pass false.

The special scratcher keeps its own card type, "2 Hour Scratcher", which is why the type is a parameter and not fixed inside the method. The locked event name starts with a space, and that looks like a slip, but it is the name being sent now and whatever collects it probably matches on it. I keep it character for character and leave a short comment, so that nobody tidies it away by accident.

For cash cars the name still comes from the first scratcher in the list, with an empty string for an empty list. The present lines compute that twice, once per event; I compute it once and pass it along. An empty list therefore still gives an event with an empty name and no exception. A card with no scratchers that is locked now sends one locked event instead of two events.

One side effect is welcome. The cash cars handler reuses its map, clearing it right after handing it to sendSegmentEvent. If that call keeps the reference instead of copying the entries, the first event could lose its contents; whether it does still has to be checked in SegmentManager. With a fresh map for every tap that is never cleared, the question no longer matters for these handlers. The two calls for an open card do share one map, as the social handler's calls already do.

A locked Facebook card deserves a second look, since the tap starts a share and MainActivity$11$1 opens the scratcher once that succeeds. I treat the tap itself as locked, which is what the present lines report. Whether the opening after the share should count as a play is a separate matter for that listener, and I leave it alone. The comment above the branch says the unlocked path logs only through sendEvent; that would become false, so its last sentence goes and the explanation of the share stays.

The numbers will move, and whoever reads them should know. The Segment count of "Card Played" drops by the taps on locked cash cars cards and rises by the open Facebook and 99-card plays. The sendEvent side gains open cash cars plays and sees a count on the two cards that lacked it. Locked events keep their name, entries and single call.

A test should replace SegmentManager with a recording stand-in and tap each card in every state it has. For locked cash cars, Facebook and 99-card scratchers it should pin exactly one " Locked Card Played" with three entries and no "Card Played" on either call. For every open card it should pin one "Card Played" on each call with type, name and count "1", including the "2 Hour Scratcher" type for the special one. An empty cash cars list is worth a case of its own, as is a check that the null guard on special and plain scratchers still sends nothing.

@@ -89,25 +89,33 @@
         MainActivity.access$2500(this.this$0, raffle);
     }
 
+    /**
+     * Reports one tap on a scratcher card. A locked card is logged only as " Locked Card Played"
+     * and an open one only as "Card Played", so a single tap never counts as both. Either event
+     * carries the card type, the card name and a card count of "1".
+     */
+    private static void trackScratcherTap(String cardType, String cardName, boolean locked) {
+        Map<String, String> params = new HashMap();
+        params.put("Card Type", cardType);
+        params.put("Card Name", cardName);
+        params.put("Card Count", "1");
+        if (locked) {
+            // The leading space is part of the event name and has to stay.
+            SegmentManager.get().sendSegmentEvent(" Locked Card Played", params);
+            return;
+        }
+        SegmentManager.get().sendSegmentEvent("Card Played", params);
+        SegmentManager.get().sendEvent("Card Played", params);
+    }
+
     public void onClickCashCarsScratcher(CashCarsScratcher cashCarsScratcher) {
         List<Scratcher> list = cashCarsScratcher.getScratchers();
-        Map<String, String> params = new HashMap();
-        params.put("Card Type", "Scratcher");
         // The card is named after the first scratcher in the list; an empty list gives an empty
         // name rather than an IndexOutOfBoundsException.
-        params.put("Card Name", list.size() > 0 ? list.get(0).getName() : "");
-        params.put("Card Count", "1");
-        SegmentManager.get().sendSegmentEvent("Card Played", params);
-        // The same map is cleared and refilled so that the locked event carries none of the
-        // entries left from the first event.
-        params.clear();
-        if (cashCarsScratcher.isLocked()) {
-            params.put("Card Type", "Scratcher");
-            params.put("Card Count", "1");
-            // The locked path also reads the first scratcher's name, or an empty string when the
-            // list is empty.
-            params.put("Card Name", list.size() > 0 ? list.get(0).getName() : "");
-            SegmentManager.get().sendSegmentEvent(" Locked Card Played", params);
+        String cardName = list.size() > 0 ? list.get(0).getName() : "";
+        boolean locked = cashCarsScratcher.isLocked();
+        trackScratcherTap("Scratcher", cardName, locked);
+        if (locked) {
             // A locked card shows a dialog built from getDaysLeft instead of opening the game, and
             // the method returns before any intent is built; the dialog is shown only if
             // newInstance returned a non-null fragment.
@@ -126,25 +134,17 @@
     }
 
     public void onClickShareFacebookScratcher(ShareFaceBookScratcher shareFaceBookScratcher) {
-        Map<String, String> params = new HashMap();
+        boolean locked = shareFaceBookScratcher.isLocked();
+        trackScratcherTap("Scratcher", shareFaceBookScratcher.getName(), locked);
         // For a locked card the share itself is the unlock. The invite text is the invite_message
         // string with the app_url value substituted, then trimmed, and MainActivity$11$1 opens the
-        // scratcher only after the share reports success. The locked path logs only the Segment
-        // "Locked Card Played" event, while the unlocked path logs only "Card Played" through
-        // sendEvent.
-        if (shareFaceBookScratcher.isLocked()) {
-            params.put("Card Type", "Scratcher");
-            params.put("Card Count", "1");
-            params.put("Card Name", shareFaceBookScratcher.getName());
-            SegmentManager.get().sendSegmentEvent(" Locked Card Played", params);
+        // scratcher only after the share reports success.
+        if (locked) {
             String url = this.this$0.getString(R.string.app_url);
             String strText = this.this$0.getString(R.string.invite_message, new Object[]{url}).trim();
             ShareUtils.shareViaFacebook(this.this$0, strText, url, new MainActivity$11$1(this, shareFaceBookScratcher));
             return;
         }
-        params.put("Card Type", "Scratcher");
-        params.put("Card Name", shareFaceBookScratcher.getName());
-        SegmentManager.get().sendEvent("Card Played", params);
         Intent intent = new Intent(this.this$0, ScratchActivity.class);
         safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, shareFaceBookScratcher);
         // ARG_IS_SOCIAL_SCRATCHER marks the game as social, the same flag MainActivity$11$1 sets
@@ -154,12 +154,9 @@
     }
 
     public void onClickPlay99CardScratcher(Play99CardScratcher play99CardScratcher) {
-        Map<String, String> params = new HashMap();
-        if (play99CardScratcher.isLocked()) {
-            params.put("Card Type", "Scratcher");
-            params.put("Card Count", "1");
-            params.put("Card Name", play99CardScratcher.getName());
-            SegmentManager.get().sendSegmentEvent(" Locked Card Played", params);
+        boolean locked = play99CardScratcher.isLocked();
+        trackScratcherTap("Scratcher", play99CardScratcher.getName(), locked);
+        if (locked) {
             // The locked dialog is built from getCardsLeft; the method returns right after showing
             // it, so no game starts.
             Scratcher99CardsDialogFragment newFragment = Scratcher99CardsDialogFragment.newInstance(play99CardScratcher.getCardsLeft());
@@ -169,9 +166,6 @@
             }
             return;
         }
-        params.put("Card Type", "Scratcher");
-        params.put("Card Name", play99CardScratcher.getName());
-        SegmentManager.get().sendEvent("Card Played", params);
         Intent intent = new Intent(this.this$0, ScratchActivity.class);
         safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, play99CardScratcher);
         safedk_MainActivity_startActivity_c766ab061320e9bbfae0cbd9e7b58bf0(this.this$0, intent);
@@ -182,12 +176,7 @@
      * and sendEvent, and the game always opens with the social flag.
      */
     public void onClickSocialScratcher(SocialScratcher socialScratcher) {
-        Map<String, String> params = new HashMap();
-        params.put("Card Type", "Scratcher");
-        params.put("Card Name", socialScratcher.getName());
-        params.put("Card Count", "1");
-        SegmentManager.get().sendSegmentEvent("Card Played", params);
-        SegmentManager.get().sendEvent("Card Played", params);
+        trackScratcherTap("Scratcher", socialScratcher.getName(), false);
         Intent intent = new Intent(this.this$0, ScratchActivity.class);
         safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, socialScratcher);
         safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ScratchActivity.ARG_IS_SOCIAL_SCRATCHER, true);
@@ -198,14 +187,9 @@
         // A null scratcher is ignored with no event and no activity; onClickScratcher has the same
         // guard.
         if (scratcher != null) {
-            Map<String, String> params = new HashMap();
             // Logged under the card type "2 Hour Scratcher" rather than "Scratcher", and opened
             // with ARG_IS_SPECIAL_SCRATCHER instead of the social flag.
-            params.put("Card Type", "2 Hour Scratcher");
-            params.put("Card Name", scratcher.getName());
-            params.put("Card Count", "1");
-            SegmentManager.get().sendSegmentEvent("Card Played", params);
-            SegmentManager.get().sendEvent("Card Played", params);
+            trackScratcherTap("2 Hour Scratcher", scratcher.getName(), false);
             Intent intent = new Intent(this.this$0, ScratchActivity.class);
             safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, scratcher);
             safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ScratchActivity.ARG_IS_SPECIAL_SCRATCHER, true);
@@ -215,12 +199,7 @@
 
     public void onClickScratcher(Scratcher scratcher) {
         if (scratcher != null) {
-            Map<String, String> params = new HashMap();
-            params.put("Card Type", "Scratcher");
-            params.put("Card Name", scratcher.getName());
-            params.put("Card Count", "1");
-            SegmentManager.get().sendSegmentEvent("Card Played", params);
-            SegmentManager.get().sendEvent("Card Played", params);
+            trackScratcherTap("Scratcher", scratcher.getName(), false);
             // Plain scratchers are opened with only the game extra and no social or special flag.
             Intent intent = new Intent(this.this$0, ScratchActivity.class);
             safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, scratcher);
